CustomAppDataStore always waits up to five seconds for an online CustomAppData object, and the code that creates a store cannot change this. That is too long where a quick failure is better, and too short where a slow hub should get more time. Let the creator choose the wait per store. Existing callers must keep five seconds, and a wait that is not positive and finite should be rejected at construction.

The wait is fixed inside fetchCustomAppData: timeoutDuration is a local value of five seconds, and it goes straight into withTimeoutOrNull. The constructor takes only homeManager and entityId, so the code that creates a store has no say in how long an operation may suspend before it fails. How long is reasonable depends on the caller, though. A screen may prefer to give up early, while background work can afford to wait for a device that comes online slowly.

I make the wait a third constructor parameter, fetchTimeout, with a default of five seconds. A parameter on each operation would be finer grained, but deleteValue, getValue and updateValue probably override HasCustomAppData, and their signatures are not mine to extend here. The wait also belongs to the store's setup, in the same way as entityId. AutomationImpl, HomeDeviceImpl and RoomImpl all construct the store with two arguments, so the default keeps those calls compiling and keeps their five-second wait. The type is Duration, which withTimeoutOrNull already receives today, so no unit conversion is needed at the call.

Once the value comes from outside, it needs a check. With a zero or negative timeout, withTimeoutOrNull returns null without running its block, so every operation would fail even when an online object is ready. Duration.INFINITE is the opposite problem: the comment in the block says that the timeout turns an endless wait into HomeException.unavailable, and an infinite value would break that promise. I therefore require a positive and finite value in an init block. A bad value then raises IllegalArgumentException where the store is built, and not at some later read or write.

Take a store built as CustomAppDataStore(homeManager, "room-1") whose object comes online after eight seconds. Under the present lines the wait ends at five seconds without a result, and the new lines do the same because the default applies. If the creator passes 30 seconds as fetchTimeout, the new lines pick up the object at eight seconds. If it passes 500 milliseconds and nothing is online, the wait ends after half a second, whereas today it always lasts the full five seconds.

The KDoc of fetchCustomAppData names five seconds, so it has to refer to fetchTimeout instead, and the new parameter needs its own @param entry with the accepted range. Tests should use virtual time and pin down that a two-argument store still gives up at five seconds, and that a longer and a shorter fetchTimeout are each respected. They should also check that zero, a negative value and Duration.INFINITE are rejected at construction, and that a very short positive timeout still returns an object that is already online.

@@ -5,11 +5,15 @@
 import com.google.home.HomeException
 import com.google.home.google.CustomAppData
 
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeoutOrNull
+
+/** How long a [CustomAppDataStore] waits for an online [CustomAppData] object by default. */
+private val DEFAULT_FETCH_TIMEOUT: Duration = 5.toDuration(DurationUnit.SECONDS)
 
 /**
  * A [HasCustomAppData] implementation that reads and writes custom app data (key-value string
@@ -17,14 +21,26 @@
  *
  * @param homeManager [HomeManagerImpl]
  * @param entityId unique id for the entity we want to retrieve app custom data for
+ * @param fetchTimeout how long each operation waits for an online [CustomAppData] object before it
+ *   fails; must be positive and finite
  */
-internal class CustomAppDataStore(private val homeManager: HomeManagerImpl, private val entityId: String) :
-  HasCustomAppData {
-  /** Waits up to five seconds for an online [CustomAppData] object. */
+internal class CustomAppDataStore(
+  private val homeManager: HomeManagerImpl,
+  private val entityId: String,
+  private val fetchTimeout: Duration = DEFAULT_FETCH_TIMEOUT,
+) : HasCustomAppData {
+  init {
+    // A timeout of zero or less would fail even when an online object is ready, and an infinite one
+    // could suspend the caller forever.
+    require(fetchTimeout.isPositive() && fetchTimeout.isFinite()) {
+      "fetchTimeout must be positive and finite, but was $fetchTimeout."
+    }
+  }
+
+  /** Waits up to [fetchTimeout] for an online [CustomAppData] object. */
   private suspend fun fetchCustomAppData(): CustomAppData {
-    val timeoutDuration = 5.toDuration(DurationUnit.SECONDS)
     val result =
-      withTimeoutOrNull(timeoutDuration) {
+      withTimeoutOrNull(fetchTimeout) {
         // first skips values that are not online, and the timeout turns an endless wait into
         // HomeException.unavailable.
         homeManager.mediaManager.customAppDataFlow.first {
